The agreement-signing error codes carry their cause in the last two digits, but that rule exists only in comments. A caller who wants to react to a network failure, for instance, has to slice the string, and slicing also accepts input that is not one of our codes: null needs its own guard, and a foreign or malformed string that ends in 02 passes as a network failure. Callers need a dependable way to get the cause of a code, with a clear "no cause" answer for anything that is not a declared agreement-signing code. Existing codes must keep their names and values.

The header comment defines a scheme: each six-digit code starts with 32, the fourth digit picks the operation, and the last two digits give the cause, from 01 for unknown to 04 for business or handling errors. The comment on the companion object repeats that each suffix means the same cause for every operation. That invites callers to read the suffix, yet the scheme is only prose. The file declares the codes as constants and leaves the decoding to whoever receives one.

The obvious decoding is to take the last two characters, and it goes wrong on invalid input. A string such as "110102" ends in "02", so a caller following the documented scheme takes it for a network failure, although it does not start with 32 and is no agreement-signing code. The string "320602" is more deceptive: the prefix and suffix both look right, but 6 is not among the operations that the header lists. A null code needs separate handling, and a very short string can make a careless substring call throw.

I want one function next to the codes, `causeOf`, which takes a nullable string and returns the cause, or null when the string is not a declared code. For "320403", the header's own example, slicing gives "03" and `causeOf` also gives "03", now under the name `CAUSE_REMOTE_DATA`. For "110102", slicing gives "02" while `causeOf` gives null. The last declared code, "320304", gives `CAUSE_BUSINESS`, which is "04".

I considered checking the shape instead: length six, the right prefix, a fourth digit from 1 to 5 and a known suffix. That is shorter, but it writes the numbering down a second time as bounds and offsets, and it accepts whatever fits the pattern, whether or not a constant exists for it. A `when` over the constants themselves ties the answer to what is declared. It compares whole strings, which is what the companion comment already asks callers to do, and null, the empty string and strings with stray spaces all fall into the `else` branch without a guard of their own.

For the result I prefer four string constants to an enum. The file deals in string constants throughout, and the values "01" to "04" are the suffixes the header documents, so a caller can match a result against the documentation directly. Returning `CAUSE_UNKNOWN` for unrecognised input would be tempting, but it would be wrong: 01 means that one of these operations failed for an unknown reason, which is a different statement from the string not being one of our codes. Null keeps the two apart.

The price of an explicit list is that it has to grow with the codes. If someone adds an operation and forgets the list, its codes get null, so they look foreign instead of getting a wrong cause. That is the safer way to fail, but it is still a trap, so the companion comment, which already tells maintainers how to number a new operation, has to mention this step as well. The header should also say that a code can be mapped back to its cause, because that is where a reader learns the scheme.

Nothing changes for present callers. The signing service passes constants such as `AGREEMENT_SIGNING_POLICIES_ERROR_FOR_BUSINESS` and `TERMINAL_AGREEMENT_ERROR_FOR_BUSINESS_ERROE` along with its errors, and both keep their names and values. I use the odd spellings in the list exactly as they stand, since renaming them would break that code and serves a different purpose. Whether any caller already slices codes by hand still has to be checked; such a place could move to `causeOf` later.

A test should assert the cause of all twenty declared codes, because a constant listed under the wrong cause is a mistake that the compiler does not catch. It should also pin null for a null argument, for the empty string, for "110102", for "320602", for a declared operation with an undeclared suffix such as "320305", and for a declared code with a trailing space.

@@ -4,7 +4,8 @@
  * fourth digit picks the operation: 1 signing requirement, 2 sign, 3 signing policies, 4 terminal
  * agreement, 5 terminal disagreement. Its last two digits give the cause: 01 unknown, 02 network
  * failure, 03 bad or unconvertible remote data, 04 business or handling error. For example, 320403
- * means the terminal-agreement query got data it could not convert.
+ * means the terminal-agreement query got data it could not convert. causeOf maps a code back to
+ * its cause, and gives null for any string that is not one of these codes.
  */
 package com.syvitia.sdk.agreementsigning.error
 
@@ -16,9 +17,20 @@
      * Codes are const String values, inlined where used, so compare them as strings rather than
      * numbers. Declaration order is not numeric: the 3203xx policies block comes after 3205xx. A
      * new operation needs an unused fourth digit and should keep the 01 to 04 suffixes, so each
-     * suffix means the same cause for every operation.
+     * suffix means the same cause for every operation. Its codes must also be listed in causeOf,
+     * which gives null for every code it does not list.
      */
     companion object {
+        // =========================错误原因（错误码后两位）=======================
+        /** 未知错误 */
+        const val CAUSE_UNKNOWN:String = "01"
+        /** 系统网络请求失败 */
+        const val CAUSE_NETWORK:String = "02"
+        /** 拉取数据错误或转换异常 */
+        const val CAUSE_REMOTE_DATA:String = "03"
+        /** 业务错误|处理异常 */
+        const val CAUSE_BUSINESS:String = "04"
+
         // =========================签署协议状态查询RequestMustSign=======================
         /**
          * RequestSigningRequirement出现未知错误
@@ -126,5 +138,33 @@
          */
         const val AGREEMENT_SIGNING_POLICIES_ERROR_FOR_BUSINESS:String = "320304"
 
+        // =========================根据错误码查询错误原因=======================
+        /**
+         * 返回错误码对应的原因（CAUSE_*）；为null或不是本文件定义的错误码时返回null
+         */
+        fun causeOf(code: String?): String? = when (code) {
+            AGREEMENT_SIGNING_REQUEST_STATUS_ERROR_FOR_UNKNOW,
+            AGREEMENT_SIGNING_SIGN_ERROR_FOR_UNKNOW,
+            AGREEMENT_SIGNING_POLICIES_ERROR_FOR_UNKNOW,
+            TERMINAL_AGREEMENT_ERROR_FOR_UNKNOW,
+            TERMINAL_AGREEMENT_DISAGREE_ERROR_FOR_UNKNOW -> CAUSE_UNKNOWN
+            AGREEMENT_SIGNING_REQUEST_STATUS_ERROR_FOR_SYSTEM_NETWORK,
+            AGREEMENT_SIGNING_SIGN_ERROR_FOR_SYSTEM_NETWORK,
+            AGREEMENT_SIGNING_POLICIES_ERROR_FOR_SYSTEM_NETWORK,
+            TERMINAL_AGREEMENT_ERROR_FOR_NETWORK_ERROR,
+            TERMINAL_AGREEMENT_DISAGREE_ERROR_FOR_NETWORK_ERROR -> CAUSE_NETWORK
+            AGREEMENT_SIGNING_REQUEST_STATUS_ERROR_FOR_REMOTE_DATA,
+            AGREEMENT_SIGNING_SIGN_ERROR_FOR_REMOTE_DATA,
+            AGREEMENT_SIGNING_POLICIES_ERROR_FOR_REMOTE_DATA,
+            TERMINAL_AGREEMENT_ERROR_FOR_DATE_ERROE,
+            TERMINAL_AGREEMENT_DISAGREE_ERROR_FOR_DATA_ERROR -> CAUSE_REMOTE_DATA
+            AGREEMENT_SIGNING_REQUEST_STATUS_ERROR_FOR_BUSINESS,
+            AGREEMENT_SIGNING_SIGN_ERROR_FOR_BUSINESS,
+            AGREEMENT_SIGNING_POLICIES_ERROR_FOR_BUSINESS,
+            TERMINAL_AGREEMENT_ERROR_FOR_BUSINESS_ERROE,
+            TERMINAL_AGREEMENT_DISAGREE_ERROR_FOR_BUSINESS_ERROR -> CAUSE_BUSINESS
+            else -> null
+        }
+
     }
 }
